When invalidation covers several containers or several primary keys, one failure cuts the whole request short. If a single container throws while its cache is flushed, the containers after it are never flushed; if one key fails, the keys after it are skipped too. Those entities then keep serving stale data, and nothing says which were missed. A request should attempt everything it was asked to invalidate, log an error naming each container or key that failed, and only then throw the first failure to the caller, as the same exception it gets today.

The purpose of a bulk invalidation is that, after the call, no cached entity in its scope is older than the database. The present code keeps that promise only while every single flush succeeds. The no-argument `invalidateCache` iterates over its holders and calls `invalidateCache(holder)` with nothing around the call, so any unchecked exception from one container leaves the loop at once. Every holder the iterator has not yet reached keeps its old entries.

The per-key method has the same shape one level down. It loops over `primaryKeys` and calls `cache.flush(cache.createCacheKey(primaryKeys[i]), true)` directly. If building the cache key or flushing the entry throws for one key, the later keys in the array are never tried. A null entry, by contrast, is skipped and the loop goes on, so the method already treats the keys as independent of one another. Only a failing key breaks that.

A failure in the whole-cache pass is not far-fetched. The comment above the loop says that a container removed after the snapshot was taken is still flushed in this pass. Such a container is probably being stopped at that moment, and a cache in that state may well throw instead of flushing quietly. It would be wrong for one container on its way out to leave healthy ones stale.

Take three holders visited in the order A, B, C, where flushing B throws an `IllegalStateException`. Under the present lines A is flushed, the exception leaves the method, and C is untouched. Under the new lines A is flushed, B's failure is logged with B's registered name, C is flushed, and then the same `IllegalStateException` object is thrown. The caller still learns that something went wrong, but the damage is confined to B.

For keys, take the array {7, "x", 9} on a cache whose `createCacheKey` rejects "x" with a `ClassCastException`. Today 7 is flushed and 9 is not. Afterwards 7 and 9 are both flushed, one error line names the container and "x", and the `ClassCastException` is thrown once the loop is done. With {"x", null, "y"}, where both strings are rejected, there are two error lines, the null is still ignored with its debug message, and the exception for "x" is the one that gets out.

I want to rethrow the original exception and not wrap it. The no-argument method declares `JMException`, so a wrapper built from that family would compile there, but a caller that catches a particular runtime exception today would stop catching it. The holder-level key method has no throws clause at all, so a checked wrapper would also force a change to its signature. Throwing the first `RuntimeException` again keeps both signatures and the exception type as they are; only the moment of throwing moves.

Swallowing the failures and returning normally would be simpler still, but it would turn a visible error into a silent stale cache, which is worse than what happens now. The opposite choice, collecting everything into one combined message, needs a new exception shape that callers would have to learn. Since only one exception can leave the method, the others must not vanish, so every failure is written at error level with its stack trace. The first one is therefore both logged and thrown. I accept that repetition, because the log is the only complete record of what was missed.

The same bookkeeping is needed in two loops, so I put it in a small static helper, `noteFailure`, which logs the failure and returns the one to keep. It returns the earlier exception if there is one and otherwise the new one, so each loop only has to assign the result back to `firstFailure`. After the loop, a non-null value is thrown. When nothing fails, the variable stays null and the method returns as before.

The error line for a whole container needs a name. The holder carries only the container and its lock token, so the name would have to come from the container itself, and asking a container that has just failed is a poor idea: a second exception inside the catch block would end the pass after all. `addContainer` already has the name in hand when it creates the holder, so I let the holder store it. `ContainerHolder` is a private class, so its constructor can take one more argument without affecting code outside. In the key loop `jndiName` is a local that is already set, so I use that one there.

I catch only `RuntimeException`. The calls in these loops compile today without any handling of checked exceptions, so that covers ordinary failures. An `Error` such as running out of memory should still end the pass immediately, since carrying on in that condition helps nobody.

The success debug output in the key loop sits inside the guarded block, after the flush, so a key that fails does not produce it. Its text prints the whole array each time, which means that a mixed array still lists the failed key in the lines written for the others. I leave that text alone, because the error line is precise about the key, but the comment beside it speaks of every non-null key, and that has to become every flushed key.

A test should pin down the order of events as well as the outcome. For the whole pass I would register several containers, make one throw, and check that all the others were flushed and that the very same exception instance comes out. Map order is not something to rely on, so having two throw and accepting only the one attempted first is a stronger check. For keys, a failing entry in the middle and one at the end cover the loop, and an array without failures should still return normally. A single failing key is the smallest case: it throws what it throws today, with an error line in addition.

@@ -63,6 +63,10 @@
      * resource intensive operation. Cached entities are recreated on
      * demand so it will affect the performance of your app while
      * results are reloaded.
+     * <p>
+     * A container whose flush fails does not stop the pass. Every failure
+     * is logged, and the first one is thrown after all containers have
+     * been tried.
      */
     public void invalidateCache()
     	throws JMException
@@ -78,11 +82,38 @@
     	
     	// Flushing happens outside the map lock, so registrations are not blocked during a long
     	// flush. A container removed after the snapshot was taken is still flushed in this pass.
+    	RuntimeException firstFailure = null;
     	for (Iterator<ContainerHolder> itr = holders.iterator(); itr.hasNext(); )
     	{
     		ContainerHolder holder = itr.next();
-    		invalidateCache(holder);
-    	}
+    		try
+    		{
+    			invalidateCache(holder);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// The remaining containers must not stay stale because of this one.
+    			firstFailure = noteFailure(firstFailure, e, holder.jndiName);
+    		}
+    	}
+    	
+    	if (firstFailure != null)
+    	{
+    		throw firstFailure;
+    	}
+    }
+    
+    
+    /**
+     * Logs a failed flush of the given target and returns the failure to
+     * throw at the end of the pass, which is always the earliest one.
+     */
+    private static RuntimeException noteFailure(RuntimeException first, 
+    		RuntimeException failure, String target)
+    {
+    	logger.error("Cache invalidation failed for: " + target, failure);
+    	
+    	return first != null ? first : failure;
     }
 
     
@@ -167,6 +198,9 @@
     /**
      * Reloads the entity for the specified primary key(s) in the
      * container specified by the given container.
+     * <p>
+     * A key that fails does not stop the others. Every failure is logged,
+     * and the first one is thrown after all keys have been tried.
      */
     public void invalidateCache(ContainerHolder holder, Object[] primaryKeys)
     {
@@ -181,20 +215,29 @@
 				DestinyEntityInstanceCache cache = (DestinyEntityInstanceCache) holder.container.getInstanceCache();
 				if (cache != null)
 				{
+					RuntimeException firstFailure = null;
 					for (int i = 0; i < primaryKeys.length; i++)
 					{
 						if (primaryKeys[i] != null)
 						{
-							// The cache's own createCacheKey builds the key each entry is flushed
-							// under.
-							cache.flush(cache.createCacheKey(primaryKeys[i]), true);
-							
-							if (logger.isDebugEnabled())
+							try
 							{
-								// The whole array is logged once for every non-null key, so three
-								// keys give three identical lines.
-								logger.debug("Cache invalidated for: " + jndiName 
-										+ " " + arrayToString(primaryKeys));
+								// The cache's own createCacheKey builds the key each entry is
+								// flushed under.
+								cache.flush(cache.createCacheKey(primaryKeys[i]), true);
+								
+								if (logger.isDebugEnabled())
+								{
+									// The whole array is logged once for every flushed key, so
+									// three flushed keys give three identical lines.
+									logger.debug("Cache invalidated for: " + jndiName 
+											+ " " + arrayToString(primaryKeys));
+								}
+							}
+							catch (RuntimeException e)
+							{
+								firstFailure = noteFailure(firstFailure, e, 
+										jndiName + " " + primaryKeys[i]);
 							}
 						}
 						else
@@ -203,6 +246,11 @@
 							logger.debug("Null object passed in array to invalidateCache(Object[]) is ignored");
 						}
 					}
+					
+					if (firstFailure != null)
+					{
+						throw firstFailure;
+					}
 				}
 				else
 				{
@@ -246,7 +294,7 @@
     		removeContainer(jndiName);
     		
     		// Now add the new one for this name to the map.
-    		map.put(jndiName, new ContainerHolder(container));
+    		map.put(jndiName, new ContainerHolder(jndiName, container));
     	}
     }
     
@@ -290,6 +338,10 @@
      */
     private static final class ContainerHolder
     {
+    	// The name given at registration. A failed flush is reported under it, without asking the
+    	// failing container for its name.
+    	public String jndiName;
+    	
     	public EntityContainer container;
     	
     	// Has a unique object reference among all the system.
@@ -299,8 +351,9 @@
     	 * Every holder gets its own token. A flush still running on the old holder for a name
     	 * therefore does not block one on the holder that replaced it.
     	 */
-    	public ContainerHolder(EntityContainer container)
-    	{
+    	public ContainerHolder(String jndiName, EntityContainer container)
+    	{
+    		this.jndiName = jndiName;
     		this.container = container;
     	}
     }
